One presenter can have several banner requests open at once, but it remembers only the latest container and the latest delivered ad. Two banners loaded together end up in the same container, a dislike can clear the wrong one, and a shown ad's loss is reported against another ad's eCPM data. Ads replaced by a newer one are never destroyed. Each ad should render, attach its floating view, report and clear using what it was requested with. An ad replaced in its container should be destroyed at that point, and releasing the presenter should destroy every remaining ad.

The presenter keeps two single-value fields, container and adHolder, and both are read long after they are written. showBanner overwrites container on every call, deliver overwrites adHolder on every delivery, and the render, show and dislike callbacks look at whatever those fields hold when the SDK gets round to calling them. That is only correct if there is never more than one request in progress, and nothing in the class enforces that.

In fact the class allows the opposite. showBanner stops the queue only when its flag is false, and the comment there says loadBanner always passes true. So two loadBanner calls in a row put two requests on the queue, each with its own listener, while the container field remembers only the second.

Take two containers, top and bottom, with listeners L1 and L2, and suppose both loads are requested before either ad renders. Under the present lines container is bottom by the time the first ad arrives. Its onRenderSuccess clears bottom and adds the view there. When the second ad renders it clears bottom again and takes its place. The top container stays empty, although L1 may well be told that its ad was shown.

The holder has the same flaw. In onAdShow the loss is reported through MediationEcpmTracker.getInstance(FeedAdPresenter.this.adHolder). If the second ad is delivered before the first one shows, adHolder is already the second holder, so the first ad's eCPM is compared with the second ad's tracker. The comment above that line says the tracker is the one deliver updated for this same holder, which is the right intention but only holds for a single ad.

Cleanup suffers too, even with one container. Load twice into the same container, one after the other: the second render removes the first ad's view, the second delivery has replaced adHolder, and release calls destroy on the second ad only. The first ad is out of sight and no longer reachable from here, so this class never destroys it. A screen that refreshes its banner leaves one such ad behind per refresh.

The cure is to stop asking the presenter what is current and give each delivered ad its own record. I introduce a small Placement that holds the ValueHolder, the ad, the container and whether it has rendered. createRenderListener and createDislikeCallback take the placement as a parameter, so rendering, the floating view, the loss report and the dislike all use values fixed at delivery. The listener is already captured this way, so this extends a pattern the method follows today.

The harder part is getting the container from showBanner to deliver, because the queue hands back only the holder and the listener. I could wrap the listener in an object that also carries the container, but then this class has to implement every method of BannerAdListener and keep up with it. I could also enqueue a separate loader object per request, but the queue takes this presenter as its loader, and I would rather not depend on how it treats loader identity. A short list of open requests, each a listener and a container, leaves the queue contract alone.

Lookup in that list is by reference and oldest first. A caller may reuse one listener for two containers, and then the first delivery should take the first container. That relies on the queue serving requests in order, which is probably so given its name but is worth checking. If no entry matches, takeContainer falls back to the most recent container, which is exactly what every delivery uses now, so an unexpected path is no worse off than before.

Entries must also leave the list when no ad comes. onFailure closes the entry first, before the listener hears about the error, because a listener may retry from inside onError with the same object and a different container. A stale entry would then send the retry's ad to the old place. In deliver the empty-holder case goes through onFailure, so I take the container only after that check; otherwise one failure could consume two entries of a reused listener.

The false path of showBanner needs care as well. It stops the queue, so the requests made earlier are probably never answered. I clear the open entries right after stop and add the new one afterwards. Without that, showing into top and then into bottom with the same listener and false both times would match the leftover top entry. The new entry goes in before enqueue, since the queue may be able to deliver at once.

For destruction there are two moments. When an ad has been added to its container, any other placement that has already rendered into that same container has just lost its view, so it is dropped and destroyed. The rendered flag matters: an ad that is delivered but still rendering has not been displaced, and it will take the container over when it finishes, as it does today. If the same ad object is ever delivered twice, the older record is dropped without destroying the ad that is now on screen.

The other moment is release, which now walks all remaining placements and empties the list. The placement is still created before the mediation manager and express checks, so an ad rejected by those checks remains reachable for cleanup, as the current comment in deliver asks. One small difference is that a second release has nothing left to do, where today it calls destroy on the same ad again. I leave open requests alone in release, so an ad that arrives afterwards still finds its container.

With the new lines the first example ends with the first ad in top and the second in bottom, each loss reported against its own holder, and release destroying both. In the refresh example the first ad is destroyed as soon as the second has been added, and release destroys the second. A single banner goes through the same sequence as now. Callers construct the presenter from the request params, the ad and the activity, and neither that nor any public method signature changes.

A test should fake the queue and the ads and pin a few things: two loads with different containers each land in their own; a dislike on one leaves the other untouched; a second ad in one container destroys the first only once the second renders; a failed request followed by a retry with the same listener uses the retry's container; and release destroys two live ads once each. The lists are plain and unsynchronised, like the fields they replace, on the assumption that the queue and the SDK call back on the main thread, which still has to be confirmed for the queue.

@@ -1,12 +1,12 @@
 /*
  * Loads a single feed ad through the TT SDK mediation layer, renders it as an express view and
  * shows it inside a container the caller supplies, reporting show, click and eCPM data along the
- * way. showBanner or loadBanner stores the container and hands this presenter and the listener to
- * a RequestQueue. In its Loader role the presenter supplies load, which fetches the ad into a
- * ValueHolder, and deliver, which wires up callbacks and calls render. The render listener then
- * moves the ad view into the stored container and reports the impression. The container and
- * adHolder fields are shared across these steps, and release destroys whatever ad adHolder holds
- * at that point.
+ * way. showBanner or loadBanner records which container the listener asked for and hands this
+ * presenter and the listener to a RequestQueue. In its Loader role the presenter supplies load,
+ * which fetches the ad into a ValueHolder, and deliver, which pairs the ad with its container,
+ * wires up callbacks and calls render. The render listener then moves the ad view into that
+ * container, destroys the ad it displaces there and reports the impression. Several requests can
+ * be open at once; every delivered ad is kept until it is displaced or release destroys it.
  */
 package ad.fullscreen;
 
@@ -30,6 +30,8 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 import com.qq.e.ads.cfg.VideoOption;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,15 +61,50 @@
      */
     private final RequestQueue<ValueHolder<TTFeedAd>, BannerAdLoader.BannerAdListener> requestQueue;
     /**
-     * Set by showBanner; the render and dislike callbacks read it, so showBanner must have run
-     * before a delivered ad renders.
+     * Container of the most recent showBanner call. Only used for a delivery whose listener has no
+     * entry in pendingBanners.
      */
     private ViewGroup container;
     /**
-     * Most recently delivered holder; onAdShow passes it to the eCPM tracker and release destroys
-     * its ad.
-     */
-    private ValueHolder<TTFeedAd> adHolder;
+     * Requests handed to the queue that have neither been delivered nor failed, oldest first.
+     */
+    private final List<PendingBanner> pendingBanners = new ArrayList<>();
+    /**
+     * Delivered ads that have not been destroyed yet.
+     */
+    private final List<Placement> placements = new ArrayList<>();
+
+    /**
+     * Remembers the container of a request until the queue answers its listener.
+     */
+    private static final class PendingBanner {
+        private final BannerAdListener listener;
+        private final ViewGroup container;
+
+        PendingBanner(BannerAdListener listener, ViewGroup container) {
+            this.listener = listener;
+            this.container = container;
+        }
+    }
+
+    /**
+     * One delivered ad with the holder it came in and the container it was requested for.
+     */
+    private static final class Placement {
+        private final ValueHolder<TTFeedAd> holder;
+        private final TTFeedAd feedAd;
+        private final ViewGroup container;
+        /**
+         * True once the ad view has been added to the container.
+         */
+        private boolean rendered;
+
+        Placement(ValueHolder<TTFeedAd> holder, TTFeedAd feedAd, ViewGroup container) {
+            this.holder = holder;
+            this.feedAd = feedAd;
+            this.container = container;
+        }
+    }
 
     public FeedAdPresenter(AdRequestParams adRequestParams, AdInfo2 adInfo2, Activity activity) {
         super(adRequestParams, adInfo2, activity, false);
@@ -82,10 +119,11 @@
     }
 
     /**
-     * Captures the specific ad and listener, so each delivered ad reports to the listener it was
-     * requested with.
-     */
-    private MediationExpressRenderListener createRenderListener(final TTFeedAd feedAd, final BannerAdListener adViewCallback) {
+     * Captures the specific placement and listener, so each delivered ad renders into the container
+     * and reports to the listener it was requested with.
+     */
+    private MediationExpressRenderListener createRenderListener(final Placement placement, final BannerAdListener adViewCallback) {
+        final TTFeedAd feedAd = placement.feedAd;
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderSuccess(View view, float f, float f2, boolean z) {
@@ -100,8 +138,10 @@
                     }
                     // Clearing first keeps the container holding exactly one ad view, even when a
                     // previous ad is still shown.
-                    FeedAdPresenter.this.container.removeAllViews();
-                    FeedAdPresenter.this.container.addView(adView);
+                    placement.container.removeAllViews();
+                    placement.container.addView(adView);
+                    placement.rendered = true;
+                    FeedAdPresenter.this.destroyDisplaced(placement);
                 }
             }
 
@@ -118,7 +158,7 @@
 
             @Override
             public void onAdShow() {
-                AdSelector.attachFloatingView(FeedAdPresenter.this.container);
+                AdSelector.attachFloatingView(placement.container);
                 MediationAdEcpmInfo feedEcpm = AdEcpmHelper.getFeedEcpm(feedAd);
                 // Channel, request id and eCPM all stay null when the SDK gives no eCPM info, and
                 // the session id is then resolved from nulls.
@@ -147,7 +187,7 @@
                 EcpmCacheStore.saveStats(FeedAdPresenter.this.report.getType(), resolveChannel, ecpm);
                 // Uses the tracker that deliver updated with the best eCPM and cache list for this
                 // same holder, reporting the shown eCPM against them.
-                MediationEcpmTracker.getInstance(FeedAdPresenter.this.adHolder).reportLoss(ecpm);
+                MediationEcpmTracker.getInstance(placement.holder).reportLoss(ecpm);
                 if (adViewCallback != null) {
                     adViewCallback.onAdShow();
                 }
@@ -175,7 +215,41 @@
         };
     }
 
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+    /**
+     * Closes the oldest open request of the listener and returns the container it was made with.
+     * Without an open request the most recent container is returned.
+     */
+    private ViewGroup takeContainer(BannerAdListener adViewCallback) {
+        Iterator<PendingBanner> iterator = this.pendingBanners.iterator();
+        while (iterator.hasNext()) {
+            PendingBanner pendingBanner = iterator.next();
+            if (pendingBanner.listener == adViewCallback) {
+                iterator.remove();
+                return pendingBanner.container;
+            }
+        }
+        return this.container;
+    }
+
+    /**
+     * Destroys the ads whose view had to make room for the given placement. Ads that are still
+     * rendering for the same container are left alone, they take it over once they are ready.
+     */
+    private void destroyDisplaced(Placement shown) {
+        Iterator<Placement> iterator = this.placements.iterator();
+        while (iterator.hasNext()) {
+            Placement placement = iterator.next();
+            if (placement != shown && placement.rendered && placement.container == shown.container) {
+                iterator.remove();
+                // The same ad delivered a second time is the one on screen now, so it must live on.
+                if (placement.feedAd != shown.feedAd) {
+                    placement.feedAd.destroy();
+                }
+            }
+        }
+    }
+
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(final Placement placement) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -183,8 +257,8 @@
 
             @Override
             public void onSelected(int i, String str, boolean z) {
-                if (FeedAdPresenter.this.container != null) {
-                    FeedAdPresenter.this.container.removeAllViews();
+                if (placement.container != null) {
+                    placement.container.removeAllViews();
                 }
             }
 
@@ -208,6 +282,9 @@
 
     @Override
     public void onFailure(int i, String str, BannerAdListener adViewCallback) {
+        // The request is closed first, so a listener that retries from onError does not get the
+        // container of the failed request.
+        takeContainer(adViewCallback);
         // Failures are reported before the listener is told, and a null listener only skips the
         // notification.
         reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), str);
@@ -218,14 +295,15 @@
 
     @Override
     public void deliver(ValueHolder<TTFeedAd> valueHolder, BannerAdListener adViewCallback) {
-        // Stored before any checks, so release can reach the ad even if a later check fails.
-        this.adHolder = valueHolder;
         TTFeedAd feedAd = valueHolder.getValue();
         if (feedAd == null) {
             AdErrorCode adErrorCode = AdErrorCode.FEED_UNKNOWN_ERROR;
             onFailure(adErrorCode.getErrorCode(), adErrorCode.getMessage(), adViewCallback);
             return;
         }
+        // Stored before the checks below, so release can reach the ad even if one of them fails.
+        Placement placement = new Placement(valueHolder, feedAd, takeContainer(adViewCallback));
+        this.placements.add(placement);
         MediationNativeManager mediationManager = feedAd.getMediationManager();
         AdErrorCode adErrorCode2;
         // Only express ads with a mediation manager are rendered. A non-express ad gives
@@ -234,8 +312,8 @@
             if (mediationManager.isExpress()) {
                 // Both callbacks and the tracker update are set before render, so render outcomes
                 // and onAdShow find them in place.
-                feedAd.setDislikeCallback(getActivity(), createDislikeCallback());
-                feedAd.setExpressRenderListener(createRenderListener(feedAd, adViewCallback));
+                feedAd.setDislikeCallback(getActivity(), createDislikeCallback(placement));
+                feedAd.setExpressRenderListener(createRenderListener(placement, adViewCallback));
                 MediationEcpmTracker.getInstance(valueHolder).update(mediationManager.getBestEcpm(), mediationManager.getCacheList());
                 feedAd.render();
             } else {
@@ -297,12 +375,12 @@
 
     @Override
     public void release() {
-        // Does nothing before the first delivery or when the delivered holder had no ad.
-        if (this.adHolder != null) {
-            TTFeedAd feedAd = this.adHolder.getValue();
-            if (feedAd != null) {
-                feedAd.destroy();
-            }
+        // Covers every delivered ad that has not been displaced, whichever container it is in. Does
+        // nothing before the first delivery or when no delivered holder had an ad.
+        List<Placement> released = new ArrayList<>(this.placements);
+        this.placements.clear();
+        for (Placement placement : released) {
+            placement.feedAd.destroy();
         }
     }
 
@@ -313,7 +391,11 @@
         // always passes true.
         if (!z) {
             this.requestQueue.stop();
-        }
+            // Entries of the stopped requests would otherwise be matched when a listener is reused.
+            this.pendingBanners.clear();
+        }
+        // Recorded before enqueueing, so the container is known however soon the ad is delivered.
+        this.pendingBanners.add(new PendingBanner(adViewCallback, viewGroup));
         this.requestQueue.enqueue(this, adViewCallback);
     }
 }
